The sign-in screen repeats the same work on every keystroke and on every country update, even when nothing on screen changes. As the user types, each character re-applies the submit button's enabled state and the tick's visibility, even if the number's validity has not changed. When a country is shown again, for example after reopening the list and picking the same entry, the flag image is requested again and the country code text is set again, even though both are already on screen. Only real changes should update the UI. What the user sees and how submit works must stay exactly as it is.

Typing into the mobile number field is the busiest path on this screen. `setupMobileNumberEditText` subscribes to `RxViewUtil.textChange(etMobileNumber)`, maps every emission through `presenter::isValidMobileNumber` and hands the result to `onMobileNumberTextChange`. That method calls `btnSubmit.setEnabled(isValidFormat)` and then either `ViewUtils.setVisible(tick)` or `ViewUtils.setInVisible(tick)`. It does this on every emission. Most keystrokes do not change the outcome. While the number is too short, every character gives false. Once it is complete, further edits that keep it valid give true again. Even so, each one re-applies the same state to two views.

The subscriber passes its value straight to a method that takes a `boolean`, so the mapped stream must carry a `Boolean`. Comparing successive values is therefore cheap and exact. Adding `distinctUntilChanged()` after the `map` lets a value through only when the validity really flips. The first value always passes, so the first keystroke still sets the button and tick as it does today. After that, the views are touched only on a transition.

The validation itself still runs on every text change. I also considered de-duplicating the raw text before the `map`, but I do not know the element type that `textChange` emits. If it is the field's `Editable`, the same mutable instance comes back each time, and `distinctUntilChanged` would compare it with itself and drop every keystroke after the first. That would silently break live validation. De-duplicating the `Boolean` result is safe no matter what the upstream type is, so I limit the change to that.

I could instead keep a field with the last applied validity and return early in `onMobileNumberTextChange`. That adds mutable state to reset, and the same idea is spread over two places. The operator keeps the state inside the subscription. The subscription is created again along with the view in `setupMobileNumberEditText`, so a rebuilt view starts with a fresh baseline and does not inherit a stale "already valid" flag. That matters: a remembered `true` from an old view would keep a new, layout-default button from ever being enabled.

A worked example: suppose the presenter accepts the number only once it reaches its full length, and the user types ten digits, with the tenth making it valid. Today that gives nine calls of `setEnabled(false)` plus `setInVisible(tick)`, then one `setEnabled(true)` plus `setVisible(tick)`. With the operator, the first false is applied, the next eight are dropped, and the flip to true is applied. That is two UI updates instead of ten. Backspacing from eleven digits to ten, where both lengths count as valid, gives nothing today except another identical true. With the change it does no UI work at all.

The comment above `onMobileNumberTextChange` says the tick and button "follow the validity result of the latest text change". That is still true in effect. The method is now called only when that result differs from the previous one, though, so I will reword it to say so, so a later reader does not add side effects there that expect to run per keystroke.

The second repeated cost is in `updateCountryDataOnUi`. It runs after the initial country load and again from `onCountryBoSelection` each time the user picks from the list. When an activity is attached and `countryBo.mediaUrl` is non-empty, it calls `Glide.with(getActivity()).load(countryBo.mediaUrl).into(ivCountryFlag)`. Each call is a new request against the image view, even when the URL equals the one already displayed. The code label is likewise reset through `ViewUtils.setText` with the same formatted string. Reopening the list and picking the same country, which is a common way to back out without using back, pays for both again.

I will remember the flag URL and the code text that are actually on screen in two new private fields. I will skip the Glide request when the new `mediaUrl` equals the remembered one, and skip `setText` when the formatted code equals the remembered code. The `ViewUtils.setVisible(ivCountryFlag)` call stays unconditional because it is cheap and keeps the visible branch self-contained. The branches that call `setGone` clear the matching field. If a country without a flag is followed by one with the same URL as before, the image is then requested again instead of staying hidden with no image behind it.

The remembered values describe specific view instances, so they must be reset whenever those views are looked up again. `initCountryFlagNCode` is where `ivCountryFlag` and `tvCountryCode` are found by id. Clearing both fields there means a recreated view starts empty and the first `updateCountryDataOnUi` on it always loads the flag and sets the text. Without that reset, a rebuilt layout could skip the load because the old URL matched, and show an empty flag.

Another example: the screen first shows a country whose `mediaUrl` is some URL U and whose formatted code is C. Today and after the change, the first call loads U and sets C, and the fields become U and C. The user then opens the list and picks the same country. Today Glide loads U again and `setText(C)` runs again. With the change, both comparisons match, so only `hideLoader` and `setVisible` run. If the user instead picks a country with URL V and code D, both differ, so the new URL is loaded and the text set exactly as now, and the fields move to V and D.

Some behaviour stays exactly as it is. `onCountryBoSelection` still calls `presenter.updateSelectedCountry` first, so `getSignupData` picks up the chosen country on submit. `hideLoader` still runs at the top of `updateCountryDataOnUi` on every call. The gone branch for an empty code is untouched. That branch never makes the label visible again, and caching does not change that, because a gone label clears the remembered code and the next non-empty code still reaches `setText` just as today. One small difference: if an earlier Glide load of the same URL failed, picking the same country again no longer retries it. I accept that, because Glide already owns retry and caching for a request still attached to the view.

There are no new imports. `distinctUntilChanged` is an instance operator on the reactive type `RxViewUtil` already returns, and the comparisons use `String.equals` on values that the enclosing conditions have just checked to be non-empty. Nothing public changes. The `Callback` interface, `newInstance` and the overridden view methods keep their signatures, so the hosting activity that implements `Callback` and calls `SignInController.newInstance()` compiles and behaves as before.

A test should pin down several things. First, a run of text changes that all validate the same way produces one button/tick update, and a flip produces another. Second, the first text change always applies its state. Third, calling `updateCountryDataOnUi` twice with the same `mediaUrl` and code issues one image load and one `setText`. Fourth, a change of URL or code triggers a fresh load or text update. Finally, after the view is re-initialized, the first country update loads the flag even when its URL matches the one shown before.

@@ -54,6 +54,11 @@
     private NuTextView tvCountryCode;
     private PublishSubject<Boolean> showCountriesSubject;
     private ImageView ivPartnerLogo;
+    // Flag URL and formatted country code currently displayed. They let updateCountryDataOnUi skip
+    // reloading the same flag or re-setting the same text, and are cleared whenever the views are
+    // looked up again.
+    private String shownFlagUrl;
+    private String shownCountryCode;
 
 
     public SignInController(Bundle args) {
@@ -96,6 +101,9 @@
     private void initCountryFlagNCode(View controllerRootView) {
         ivCountryFlag = controllerRootView.findViewById(R.id.iv_country_flag);
         tvCountryCode = controllerRootView.findViewById(R.id.tv_country_code);
+        // Fresh views show nothing yet, so the first country update must always load and set.
+        shownFlagUrl = null;
+        shownCountryCode = null;
         // Tapping the flag or the country code both send true to the same subject, so each path
         // opens the country list in the same way.
         addClickListener(ivCountryFlag, () -> showCountriesSubject.onNext(true));
@@ -152,7 +160,8 @@
 
     private void onMobileNumberTextChange(boolean isValidFormat) {
         // The tick and the submit button both follow the validity result of the latest text
-        // change.
+        // change. This is only called when that result differs from the previous one, so
+        // keystrokes that keep the same validity do not touch the views.
         btnSubmit.setEnabled(isValidFormat);
         if (isValidFormat) {
             ViewUtils.setVisible(tick);
@@ -167,6 +176,8 @@
         etMobileNumber.setOnEditorActionListener(this::onMobileEditorAction);
         Disposable disposable = RxViewUtil.textChange(etMobileNumber)
                 .map(presenter::isValidMobileNumber)
+                // Only a change in validity needs a UI update; the first result always passes.
+                .distinctUntilChanged()
                 .subscribe(this::onMobileNumberTextChange);
 
         lifecycle.add(disposable);
@@ -236,19 +247,27 @@
     public void updateCountryDataOnUi(CountryBo countryBo) {
         hideLoader();
         // The flag is loaded with Glide only when an activity is attached and the country has a
-        // media URL. Otherwise the flag view is removed from the layout.
+        // media URL, and only when that URL is not the one already shown. Otherwise the flag view
+        // is removed from the layout.
         if (getActivity() != null && !BasicUtils.isNullOrEmpty(countryBo.mediaUrl)) {
             ViewUtils.setVisible(ivCountryFlag);
-            Glide.with(getActivity()).load(countryBo.mediaUrl).into(ivCountryFlag);
+            if (!countryBo.mediaUrl.equals(shownFlagUrl)) {
+                Glide.with(getActivity()).load(countryBo.mediaUrl).into(ivCountryFlag);
+                shownFlagUrl = countryBo.mediaUrl;
+            }
         } else {
             ViewUtils.setGone(ivCountryFlag);
+            shownFlagUrl = null;
         }
         String foramttedCCode = CommonUtils.getFormattedCountryCode(countryBo.countryCode);
-        // An empty formatted code hides the code text instead of showing a blank label.
+        // An empty formatted code hides the code text instead of showing a blank label. The same
+        // code as the one already shown is not set again.
         if (BasicUtils.isNullOrEmpty(foramttedCCode)) {
             ViewUtils.setGone(tvCountryCode);
-        } else {
+            shownCountryCode = null;
+        } else if (!foramttedCCode.equals(shownCountryCode)) {
             ViewUtils.setText(tvCountryCode, foramttedCCode);
+            shownCountryCode = foramttedCCode;
         }
     }
 
